The full-screen image viewer lets zoom run without limits. Each tap on the minus button takes a quarter off the zoom with no floor, so a few taps shrink the picture to nothing and then past zero. The plus button grows it without end. Before the image loads, and after a failed load, both buttons look active even though they do nothing. There is also no quick way back to the starting view. Zoom should stay within a sensible range, the buttons should show when they can act, and a double tap should toggle between the starting view and a closer one.

The activity loads one bitmap through the global ImageLoader and, once the load-complete callback has stored it in mBitmap, a message to handler wires the pieces together. It gives the bitmap to mZoomView, creates a fresh ZoomState, hands it to a new SimpleZoomListener, installs that listener as the view's touch listener, and calls resetZoomState, which sets pan to 0.5 on both axes and zoom to 1. The ZoomControls widget is looked up as a local in onCreate, and its two click listeners change the zoom by a fixed 0.25 per tap.

The weakness is in those two click listeners. The zoom-in listener adds 0.25 and the zoom-out listener subtracts 0.25. Both call setZoom and notifyObservers with no check at all, and the zoom-out comment even says that no lower limit is applied. Starting from 1.0, four taps on minus give 0.75, 0.5, 0.25 and 0.0, and a fifth gives -0.25. A zoom of zero or less has no sensible meaning for a view that scales a bitmap. At best the image disappears. At worst the drawing maths inverts or divides by it. In the other direction, thirteen taps on plus take the zoom to 4.25 and nothing stops it from going further. Nothing shows the user that either limit should exist, because the buttons never change their look.

The buttons are also misleading before the image arrives. The mZoomState null checks make early taps harmless, but both buttons stay fully enabled while the progress bar spins. If the load fails, the failure runnable hides the progress bar and shows a toast, yet the buttons still look usable and silently do nothing forever. The platform ZoomControls widget already has setIsZoomInEnabled and setIsZoomOutEnabled for this, and the activity does not use them.

The feature I want is one coherent zoom model for this screen. It has a fixed range, from 0.5 up to 4.0, and every path that changes zoom goes through it. The buttons are enabled only when they can act. A double tap on the image toggles between the starting view and a 2x view. I keep the 0.25 step so the button behaviour inside the range is unchanged. Because 0.25 and both bounds are exact in binary floating point, stepping from 1.0 lands exactly on 0.5 and on 4.0, and comparisons against the bounds behave predictably.

The centre of the change is a private applyZoom(float) method. It returns early when mZoomState is null. Otherwise it clamps the requested value with Math.max and Math.min into the range, writes it and notifies observers only when it differs from the current zoom, and then refreshes the buttons. A companion updateZoomControls disables both buttons while there is no state. Otherwise it enables zoom-in while the zoom is below the maximum and zoom-out while it is above the minimum. The click listeners keep their null guards and simply call applyZoom with the current zoom plus or minus ZOOM_STEP. With that, the button arithmetic no longer lives in two copies.

I could instead have added a floor check inside the zoom-out listener and a ceiling check inside the zoom-in listener, which is what the existing code shape invites. That would fix the buttons but nothing else. The double tap and the end of a pinch gesture would each need their own copy of the bounds, and the button enabled state would have to be recomputed in every place. A single clamping entry point is less code overall and keeps every path consistent.

To refresh the buttons from anywhere, the ZoomControls has to outlive onCreate, so the local becomes a field, zoomCtrl. Right after the lookup I call updateZoomControls. Since mZoomState is still null at that point, both buttons start disabled. They become enabled only when handleMessage runs, and handleMessage calls resetZoomState, which now ends with updateZoomControls. At zoom 1 both buttons end up enabled. On a failed load nothing ever creates the state, so the buttons simply stay disabled next to the failure toast. The field is assigned before onCreate returns, and handleMessage runs on the main thread, so it cannot run before that. The field is therefore always set when the handler uses it.

For the double tap I use the platform GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. This needs imports for android.view.GestureDetector and android.view.MotionEvent. The detector is created in onCreate, right after the progress bar is shown, long before any touch can reach the view. In onDoubleTap I return false when mZoomState is null. When the zoom is above 1 I call resetZoomState, so a zoomed-in view snaps back to the centred starting view. Otherwise I call applyZoom with DOUBLE_TAP_ZOOM, which is 2. I leave the pan alone in that branch. From the starting view the pan is already 0.5 and 0.5, so the enlargement is centred. Mapping the tap point to pan coordinates would depend on how ImageZoomView fits the bitmap, and I would rather not guess that.

The view accepts only one touch listener, and today that is mZoomListener directly. In handleMessage I install an anonymous View.OnTouchListener in its place. It feeds every event to the gesture detector first and then forwards the event to mZoomListener.onTouch. SimpleZoomListener is passed to setOnTouchListener today, so it implements that interface and the call is valid. I return true so the view keeps receiving the whole gesture and the detector always sees the down events it needs to recognise a double tap. The zoom view fills the screen and has no click handling of its own, so consuming the events loses nothing.

The touch path can also move the zoom. SimpleZoomListener probably changes zoom during a drag in one of its modes, and I do not want to change that class just for this screen. After forwarding, the combined listener checks for ACTION_UP or ACTION_CANCEL, masked with ACTION_MASK, and calls applyZoom with the current zoom. If the gesture left the zoom at 6.0 it snaps back to 4.0 when the finger lifts. If it left it at 0.3 it comes back to 0.5. Inside the range applyZoom writes nothing and just refreshes the buttons, so they also reflect any zoom changes made by touch.

Two worked examples show the difference. Start from the reset state at zoom 1.0. Tapping minus today gives 0.75, then 0.5, then 0.25, and so on without end. With the new lines it gives 0.75 and then 0.5, at which point updateZoomControls disables the minus button. Even a tap that slipped through would clamp back to 0.5. Tapping plus from 1.0 today goes past 4.0 to 4.25 on the thirteenth tap. With the new lines the twelfth tap reaches exactly 4.0 and the plus button is disabled. A double tap at 1.0 moves to 2.0 with both buttons enabled, and a second double tap returns to 1.0 with the pan centred.

One more edge case is a double tap while the zoom is below 1, for example at 0.75 after a minus tap. The zoom is not above 1, so the double tap jumps to 2.0. That fits the idea of double tap as a quick way to enlarge. Another is a double tap at exactly 4.0. That is above 1, so it resets, which is also what a user would expect. resetZoomState still writes zoom 1 directly. That value is inside the range, so it needs no clamping and only gains the button refresh at its end.

Three comments need mending: the class header, which says the buttons ignore early taps, and the two per-listener comments, including the zoom-out one that says no lower limit is applied. Callers only start the activity with an intent carrying image_file_name, and that contract stays as it is. A test should pin down the following: both zoom buttons are disabled before loading completes and after a failed load, stepping stops at exactly 0.5 and 4.0 with the matching button disabled, a double tap toggles between 1.0 and 2.0, and a touch gesture that ends outside the range is clamped when the finger lifts.

@@ -2,8 +2,10 @@
  * Shows one image full screen, with touch zooming and plus and minus buttons. The image URI comes
  * from the "image_file_name" extra and is loaded through the global ImageLoader. On success, the
  * bitmap is stored in mBitmap and a message to handler connects the zoom view, a new ZoomState and
- * a SimpleZoomListener, then resets the view. mZoomState stays null until then, so the zoom
- * buttons ignore taps made before the image is ready.
+ * a SimpleZoomListener, then resets the view. mZoomState stays null until then, and the zoom
+ * buttons stay disabled until the image is ready. Zoom is kept between MIN_ZOOM and MAX_ZOOM for
+ * the buttons, for a double tap (which toggles between the starting view and DOUBLE_TAP_ZOOM) and
+ * at the end of every touch gesture; each button is enabled only while it can still act.
  */
 package com.sylavik.mall;
 
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -42,6 +46,17 @@
 	private String image_file_name;
 	private Button back_img;
 	private ProgressBar progressBar;//滚动条
+	private ZoomControls zoomCtrl;//缩放控制
+	private GestureDetector gestureDetector;//双击手势
+	
+	/** 允许的最小缩放比例 */
+	private static final float MIN_ZOOM = 0.5f;
+	/** 允许的最大缩放比例 */
+	private static final float MAX_ZOOM = 4f;
+	/** 每次点击缩放按钮的变化量 */
+	private static final float ZOOM_STEP = 0.25f;
+	/** 双击放大时使用的缩放比例 */
+	private static final float DOUBLE_TAP_ZOOM = 2f;
 	
 	/**
 	 * Any message runs the full setup; only message 0 is ever sent, from the load-complete
@@ -56,7 +71,21 @@
 			mZoomView.setZoomState(mZoomState);
 			mZoomListener = new SimpleZoomListener();
 			mZoomListener.setZoomState(mZoomState);
-			mZoomView.setOnTouchListener(mZoomListener);
+			// Every event goes to the double-tap detector and then to mZoomListener; when a
+			// gesture ends, the zoom is brought back into range and the buttons are refreshed.
+			mZoomView.setOnTouchListener(new View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					gestureDetector.onTouchEvent(event);
+					mZoomListener.onTouch(v, event);
+					int action = event.getAction() & MotionEvent.ACTION_MASK;
+					if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+						applyZoom(mZoomState.getZoom());
+					}
+					// Keep receiving the whole gesture so double taps are always recognised.
+					return true;
+				}
+			});
 			resetZoomState();
 		}
 	};
@@ -86,6 +115,21 @@
 		mZoomView = (ImageZoomView) findViewById(R.id.zoomView);
 		progressBar = (ProgressBar) findViewById(R.id.progress_large);
 		progressBar.setVisibility(View.VISIBLE);
+		// [+] 双击：已放大时恢复初始状态，否则放大到 DOUBLE_TAP_ZOOM
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				if (mZoomState == null) {
+					return false;
+				}
+				if (mZoomState.getZoom() > 1f) {
+					resetZoomState();
+				} else {
+					applyZoom(DOUBLE_TAP_ZOOM);
+				}
+				return true;
+			}
+		});
 		
 		// The thread only starts the load; the results reach the views through handler so that
 		// views are touched on the main thread.
@@ -137,7 +181,9 @@
 
 		thread.start();
 		// [+] 缩放控制
-		ZoomControls zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
+		zoomCtrl = (ZoomControls) findViewById(R.id.zoomCtrl);
+		// 图片加载完成前两个按钮都不可用
+		updateZoomControls();
 		// [+] 放大
 		zoomCtrl.setOnZoomInClickListener(new View.OnClickListener(){
 		                 
@@ -147,11 +193,9 @@
 		               if (mZoomState == null) {
 		                       return;
 		               }
-		               // Each tap adds 0.25 to the zoom, for example from 1.0 to 1.25, and
-		               // notifyObservers publishes the change.
-		               float z = mZoomState.getZoom() + 0.25f;
-		               mZoomState.setZoom(z);
-		               mZoomState.notifyObservers();
+		               // Each tap adds ZOOM_STEP to the zoom, for example from 1.0 to 1.25,
+		               // up to MAX_ZOOM.
+		               applyZoom(mZoomState.getZoom() + ZOOM_STEP);
 		       }
 		});
 		// [+] 缩小
@@ -163,11 +207,9 @@
 		               if (mZoomState == null) {
 		                       return;
 		               }
-		               // Each tap takes 0.25 from the zoom, for example from 1.0 to 0.75; no lower
-		               // limit is applied here.
-		               float z = mZoomState.getZoom() - 0.25f;
-		               mZoomState.setZoom(z);
-		               mZoomState.notifyObservers();
+		               // Each tap takes ZOOM_STEP from the zoom, for example from 1.0 to 0.75,
+		               // down to MIN_ZOOM.
+		               applyZoom(mZoomState.getZoom() - ZOOM_STEP);
 		       }
 		});
 
@@ -189,6 +231,36 @@
 		mZoomState.setPanY(0.5f);
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
+		updateZoomControls();
+	}
+	
+	/**
+	 * 设置缩放比例，超出 MIN_ZOOM 与 MAX_ZOOM 的值会被限制在范围内
+	 */
+	private void applyZoom(float zoom) {
+		if (mZoomState == null) {
+			return;
+		}
+		float clamped = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
+		if (clamped != mZoomState.getZoom()) {
+			mZoomState.setZoom(clamped);
+			mZoomState.notifyObservers();
+		}
+		updateZoomControls();
+	}
+	
+	/**
+	 * 根据当前缩放比例更新放大、缩小按钮是否可用
+	 */
+	private void updateZoomControls() {
+		if (mZoomState == null) {
+			zoomCtrl.setIsZoomInEnabled(false);
+			zoomCtrl.setIsZoomOutEnabled(false);
+			return;
+		}
+		float zoom = mZoomState.getZoom();
+		zoomCtrl.setIsZoomInEnabled(zoom < MAX_ZOOM);
+		zoomCtrl.setIsZoomOutEnabled(zoom > MIN_ZOOM);
 	}
 	
 }
